Several tests in the native-functions test class only check whether an answer string appears somewhere in the whole Lua call history, or they slice a fixed "call N " prefix off whatever call came last. If a callback were answered twice, answered under the wrong id, or not answered at all before some other call, these tests would still pass or fail with a confusing message. Each action should be checked to produce exactly one answer for its own callback id, and the tests should read that answer's value directly instead of slicing strings by hand.

Today the tests learn what reached Lua in two ways. One is lastLuaCall, which returns the final entry of AppStart.luaCalls(). The other is a whole-list membership check such as AppStart.luaCalls().contains("call 60 1"). Neither of them says how many answers a callback got, and neither ties an answer to the moment the action started.

The compression test shows this most clearly. compressedOnTheGLThread returns lastLuaCall(), and the caller then strips the prefix with substring("call 70 ".length()). That is substring(8), and nothing checks that the call really starts with "call 70 ". If the last recorded entry were "release 70", then substring(8) would give "70". The test would go on to check whether "70" starts with the files dir and fail with the message "70". That message says nothing about what actually happened. The same blind slice is used for 71 and 72.

The gallery test has the opposite weakness. contains("call 60 1") searches the whole history. If the save answered callback 60 twice, for example once with 1 and again with 0, the check would still pass. The picked-video test and the install-referrer test do compare the last call exactly. But they never check that an earlier callback was left alone when the next request released it. The comments there say that starting lookup 81 releases callback 80. Releasing a callback must not also send it a second answer, and nothing pins that down.

I want one small helper that answers this question: from a given position in the recorded list onward, what value did Lua get for callback id N, and was it exactly one? I am calling it answerFor(callbackId, from). It builds the prefix "call " + callbackId + " ", walks calls.subList(from, calls.size()), counts the entries that start with that prefix, and keeps the remainder after the prefix. It then asserts that the count is 1. The failure message names the callback and prints the full call list, so a failure shows what did arrive. The prefix ends in a space on purpose. For id 7 the prefix is "call 7 ". In "call 70 /x" the character after "call 7" is '0' and not a space, so id 7 never picks up id 70's answer.

To go with it, a tiny mark() returns AppStart.luaCalls().size(), so a test can note where an action's calls begin. I prefer marks over clearing the list. Clearing would mean a reset method on AppStart that I would have to add elsewhere. A mark also lets a later check look back over a longer span, for example from the start of a test, to prove that a callback was answered once across several later actions.

compressedOnTheGLThread already captures before = AppStart.luaCalls().size() ahead of running the compression, so it has a natural mark. I am giving it the callback id as a first parameter. After AppStart.settle() it calls answerFor(callbackId, before). It also asserts that "call " + callbackId + " " + answer equals lastLuaCall(), and then it returns just the value. The old contract, that the answer is the last thing Lua heard, is kept as an explicit assertion, so nothing gets looser. The callers stop slicing strings. I am updating the helper's doc comment to describe the new return value. I am also rewording the comment in the compression test that talks about cutting off the "call 70 " prefix, since that comment would otherwise be false.

Walking through the compression cases under the new shape: for id 70, compressed is the output path. The existing check that it starts with the files dir and exists still applies, and the path is still the failure message. For id 73 with "/nonexistent/x.png", the old check compared the whole string "call 73 /nonexistent/x.png" against the last call. The new check compares "/nonexistent/x.png" with the answer, and the helper has already tied that answer to being the last call and the only one for 73. So the check is at least as strict as before. The kept output for 71 is checked with new File(kept).exists() directly, and the copy for 72 keeps its startsWith-and-exists check.

In the gallery test I take a mark before each save. For the first save I check assertEquals("1", answerFor(60, start)), and for the second assertEquals("0", answerFor(61, second)). Exactly one answer with value "1" implies that "call 60 1" is in the list, so replacing the contains checks loses nothing. After the second save I also check answerFor(60, start) once more. It must still be "1" and still be the only answer for 60, which shows that running savePhotoAlbum111 for 61 did not touch callback 60.

In the picked-video test I take a mark right after launch. After the result comes back, I keep the existing lastLuaCall equality and add an answerFor(50, start) check for "/sdcard/clip.mp4". After the no-storage request, I keep the "release 50" membership check and the last-call equality for "call 51 nosdcard". Then I assert that answerFor(51, start) is "nosdcard" and that answerFor(50, start) is still exactly "/sdcard/clip.mp4". So releasing 50 did not send it a second value.

The install-referrer test gets the same treatment across its three lookups. A mark goes right after launch. At the end, answerFor(80, start) must equal the SERVICE_UNAVAILABLE JSON and answerFor(82, start) must equal it too. answerFor(81, start) must start with {"success":true, which holds alongside the existing regex on the last call at that point. This is where a double answer is most likely. One lookup ends its connection and the next one releases the earlier callback, and either step could plausibly report to Lua a second time. The count check covers both.

One edge case concerns answers with an empty value. An entry recorded as "call 7 " would match and yield "". An entry of "call 7" with no trailing space would not match and would be counted as no answer. Nothing in these tests expects an empty answer, so this is acceptable, but I want the helper's behaviour on that input to be clear. Another edge is a from index larger than the list size. subList would throw. That can only happen if the recorded list shrinks between a mark and a check, and a shrinking list would itself be a harness bug worth surfacing.

I considered leaving compressedOnTheGLThread returning the full call and matching on it with a regex in each caller. That would repeat the id in two places per call and still not count answers. Passing the id once, and getting back a value that the helper has already verified, is shorter at the call sites and stricter. I also considered giving answerFor a "latest wins" mode instead of requiring exactly one. I rejected it, because duplicate answers are exactly the kind of fault these callbacks could produce, and the tests should fail on them.

The vibration test does not involve Lua calls, so it stays as it is. No production code changes. The new helpers use only AppStart.luaCalls(), List and the JUnit assertions that the file already imports, so no new imports are needed.

@@ -54,9 +54,10 @@
 
     /**
      * Runs a compression while the GL thread is busy, checks that Lua hears nothing until the GL
-     * thread is free, and returns what Lua then heard.
-     */
-    private static String compressedOnTheGLThread(Runnable compress) throws Exception {
+     * thread is free, and returns the value Lua then heard for callbackId. That answer must be the
+     * last recorded call and the only one for callbackId since the compression started.
+     */
+    private static String compressedOnTheGLThread(int callbackId, Runnable compress) throws Exception {
         // The GL thread blocks on this latch, so any result posted to it waits behind this task
         // until countDown runs.
         CountDownLatch glBusy = new CountDownLatch(1);
@@ -85,7 +86,36 @@
             glBusy.countDown();
         }
         AppStart.settle();
-        return lastLuaCall();
+        String answer = answerFor(callbackId, before);
+        assertEquals("call " + callbackId + " " + answer, lastLuaCall());
+        return answer;
+    }
+
+    /**
+     * Returns the value Lua received for callbackId in the calls recorded from index from onwards,
+     * and fails unless exactly one such call is there. The prefix ends in a space, so id 7 never
+     * matches a call for id 70.
+     */
+    private static String answerFor(int callbackId, int from) {
+        String prefix = "call " + callbackId + " ";
+        List<String> calls = AppStart.luaCalls();
+        String answer = null;
+        int answers = 0;
+        for (String call : calls.subList(from, calls.size())) {
+            if (call.startsWith(prefix)) {
+                answer = call.substring(prefix.length());
+                answers++;
+            }
+        }
+        assertEquals("answers for callback " + callbackId + " in " + calls, 1, answers);
+        return answer;
+    }
+
+    /**
+     * Returns the number of Lua calls recorded so far, to be passed to answerFor as a mark.
+     */
+    private static int mark() {
+        return AppStart.luaCalls().size();
     }
 
     /**
@@ -99,6 +129,7 @@
     @Test
     public void pickedVideoPathReachesLua() {
         Game game = AppStart.launch();
+        int start = mark();
         // 50 is the Lua callback id; it comes back as the number after "call".
         PickupVideoFunction.apply(50, "video/*");
         AppStart.settle();
@@ -109,6 +140,7 @@
         shadowOf(game).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/clip.mp4")));
         AppStart.settle();
         assertEquals("call 50 /sdcard/clip.mp4", lastLuaCall());
+        assertEquals("/sdcard/clip.mp4", answerFor(50, start));
 
         // With storage removed, the answer "nosdcard" is checked without settle, so it is recorded
         // during apply itself. The earlier callback 50 is released.
@@ -116,29 +148,36 @@
         PickupVideoFunction.apply(51, "video/*");
         assertTrue(AppStart.luaCalls().contains("release 50"));
         assertEquals("call 51 nosdcard", lastLuaCall());
+        assertEquals("nosdcard", answerFor(51, start));
+        // Releasing callback 50 does not send it a second answer.
+        assertEquals("/sdcard/clip.mp4", answerFor(50, start));
     }
 
     @Test
     public void pictureIsSavedToTheGallery() throws Exception {
         Game game = AppStart.launch();
-        // An existing file is reported as 1 and a missing one as 0, each against its own callback
-        // id.
+        // An existing file is reported as 1 and a missing one as 0, each exactly once against its
+        // own callback id.
+        int start = mark();
         SavePicToGallery.savePhotoAlbum(picture(game, "shot.png").getAbsolutePath(), 60);
         AppStart.settle();
-        assertTrue(AppStart.luaCalls().contains("call 60 1"));
-
+        assertEquals("1", answerFor(60, start));
+
+        int second = mark();
         SavePicToGallery.savePhotoAlbum111(new File(game.getCacheDir(), "missing.png").getAbsolutePath(), 61);
         AppStart.settle();
-        assertTrue(AppStart.luaCalls().contains("call 61 0"));
+        assertEquals("0", answerFor(61, second));
+        // The second save leaves the answer for callback 60 alone.
+        assertEquals("1", answerFor(60, start));
     }
 
     @Test
     public void imagesAndVideosAreCompressed() throws Exception {
         Game game = AppStart.launch();
         File source = picture(game, "big.png");
-        // The "call 70 " prefix is cut off, leaving the output path, which is also used as the
-        // failure message below.
-        String compressed = compressedOnTheGLThread(() -> SiliCompressUtil.compressImg(source.getAbsolutePath(), 70)).substring("call 70 ".length());
+        // The answer for callback 70 is the output path, which is also used as the failure message
+        // below.
+        String compressed = compressedOnTheGLThread(70, () -> SiliCompressUtil.compressImg(source.getAbsolutePath(), 70));
         assertTrue(compressed, compressed.startsWith(game.getFilesDir().getAbsolutePath()) && new File(compressed).exists());
         // Plain compressImg leaves the source file in place.
         assertTrue(source.exists());
@@ -146,18 +185,18 @@
         int filesBefore = game.getFilesDir().list().length;
         // For a source that cannot be read, Lua gets the input path back unchanged, and no file is
         // added under filesDir.
-        assertEquals("call 73 /nonexistent/x.png", compressedOnTheGLThread(() -> SiliCompressUtil.compressImg("/nonexistent/x.png", 73)));
+        assertEquals("/nonexistent/x.png", compressedOnTheGLThread(73, () -> SiliCompressUtil.compressImg("/nonexistent/x.png", 73)));
         assertEquals(filesBefore, game.getFilesDir().list().length);
 
-        String kept = compressedOnTheGLThread(() -> SiliCompressUtil.compressImgWithDeleteSource(source.getAbsolutePath(), 71));
-        assertTrue(new File(kept.substring("call 71 ".length())).exists());
+        String kept = compressedOnTheGLThread(71, () -> SiliCompressUtil.compressImgWithDeleteSource(source.getAbsolutePath(), 71));
+        assertTrue(kept, new File(kept).exists());
         // The WithDeleteSource variant removes the source but keeps its output.
         assertFalse(source.exists());
 
         File video = new File(game.getCacheDir(), "clip.mp4");
         // An empty file is enough for compressVideo to report a copy under filesDir.
         assertTrue(video.createNewFile());
-        String copy = compressedOnTheGLThread(() -> SiliCompressUtil.compressVideo(video.getAbsolutePath(), 72)).substring("call 72 ".length());
+        String copy = compressedOnTheGLThread(72, () -> SiliCompressUtil.compressVideo(video.getAbsolutePath(), 72));
         assertTrue(copy, copy.startsWith(game.getFilesDir().getAbsolutePath()) && new File(copy).exists());
     }
 
@@ -171,6 +210,7 @@
     @Test
     public void installReferrerReachesLua() throws Exception {
         AppStart.launch();
+        int start = mark();
         // The call is passed as text and run on the GL thread. Without the property, the stub
         // answers SERVICE_UNAVAILABLE, which reaches Lua as a JSON failure.
         AppStart.callOnGLThread("org.cocos2dx.core.functions.InstallReferrerFunction.apply(80)");
@@ -195,5 +235,11 @@
         AppStart.callOnGLThread("org.cocos2dx.core.functions.InstallReferrerFunction.apply(82)");
         AppStart.settle();
         assertEquals("call 82 {\"success\":false,\"msg\":\"SERVICE_UNAVAILABLE\"}", lastLuaCall());
+
+        // Each lookup is answered exactly once: neither releasing a callback nor ending the
+        // connection sends a second answer for an earlier id.
+        assertEquals("{\"success\":false,\"msg\":\"SERVICE_UNAVAILABLE\"}", answerFor(80, start));
+        assertTrue(answerFor(81, start).startsWith("{\"success\":true,"));
+        assertEquals("{\"success\":false,\"msg\":\"SERVICE_UNAVAILABLE\"}", answerFor(82, start));
     }
 }
